Whoever wires up the update prompt, the other-device warning or the welcome screen's name change has to pass a bare number together with an untyped object to the dispatcher. A wrong object compiles and only crashes when the callback fires, and a wrong number can leave a button that does nothing. Please offer a way to create the dispatcher for each of these three roles that needs no number and lets the compiler reject the wrong kind of target. Existing ways of creating it, and what every callback does today, must stay as they are.

TaskDispatcher3 serves several roles from one class. The public final int `variant` selects the behaviour and the public `target`, declared as Object, carries whatever that behaviour works on. The class comment already admits the weak point: the type of the target must match the variant, or the casts in the callbacks throw ClassCastException. Nothing helps a caller get that pairing right.

Three roles show it well. The left and right button callbacks treat kind 9 as the update prompt and cast the target to UpdateAppDialogHandler. The other-device warning casts it to QuizSessionFragment. The display name callback casts it to GameWelcomeFragment before it loads the avatar into that fragment and sets its name text. These three types are fixed by the callbacks, so the knowledge exists, but only deep inside the method bodies.

I know that the program really does create these roles by number: UpdateAppDialogHandler passes itself with 9, QuizSessionFragment passes itself with 17, and ActionClickListener4 passes a fragment with 29. Those pairings are right today. The need is that whoever writes or moves the next such line has to find the number by reading this class, and the compiler has no opinion on the result.

Take one mistake as an example: a QuizSessionFragment passed with 9 instead of 17. Under the present lines this compiles and constructs without complaint. When the left button is pressed, `onLeftClick` enters the kind 9 branch, tries to cast the fragment to UpdateAppDialogHandler, and throws ClassCastException. The crash appears at the tap, far from the line that caused it.

A second mistake is quieter. An UpdateAppDialogHandler passed with 19, a plain typing slip for 9, also compiles. On a left click the switch finds no match, falls to the default branch and returns. The user presses the button, `leaveRoom` is never called, and no exception points at the cause.

With the new lines I write `TaskDispatcher3.forUpdatePrompt(handler)` instead. The result has `variant` 9 and `target` equal to that handler, so the left click reaches `leaveRoom` exactly as it does now. Passing a QuizSessionFragment to the same method does not compile, and there is no number left to mistype. `forDeviceWarning` and `forDisplayName` do the same for 17 and 29 with their own parameter types.

I also give the three numbers names as public constants: VARIANT_UPDATE_PROMPT, VARIANT_DEVICE_WARNING and VARIANT_DISPLAY_NAME. The two button callbacks switch on the first of them, so the number a factory passes and the number the callbacks test come from one place. They are static final ints with literal values, which makes them legal case labels, and since the value is still 9, a dispatcher built with the bare number lands in the same branch as before.

One alternative is to check the target's type at construction and throw when it does not fit. That moves the failure earlier, but it is still a failure at run time, and it adds a new exception to a path that callers already use. It also does nothing for the typing slip, because an unknown number has no expected type to check against. Typed parameters catch the first mistake at build time and remove the chance of the second for anyone who uses them.

Another alternative is to split the class into one small listener per role. That is arguably the cleaner end state, but TaskDispatcher3 is used as a type elsewhere: WordReviewDialog, for instance, declares a public field of it. Splitting would reach into several other classes at once. Factory methods give most of the benefit here and let each caller move over when it is touched anyway. I have them return TaskDispatcher3 itself, so that a call can stand wherever a constructor expression for the same role stands now, including in front of a method reference to `showMultiDeviceWarning`.

The limits need stating plainly. The factories only guard creation. `target` has to stay public and writable, because PanelDragHelper creates a dispatcher with 23 and then fills in an OverScroller, so a later assignment can still break the pairing. A null argument is passed through untouched, and I leave that alone because the purpose is to match kind and type, not to police nulls. The class comment says that the constructors taking an int do not check the target, so nobody reads the new methods as a promise about every instance.

Only these three roles get a factory, because they are the ones whose expected target type can be read directly from a cast in a callback here. Other numbers, such as 5 from OfflineListFragment or 22 from SavingWordActivity, are also in use, but I do not want to publish a typed promise for them without checking what reads their target. At the name callback I add a short remark at the cast, and the device warning gets a comment that names its expected target and its condition, so both ends of each pairing refer to each other.

A test should pin the pairing rather than the dialogs. For each factory it can assert that `variant` is 9, 17 or 29 respectively and that `target` is the very object passed in. The literal numbers belong in the assertions, because existing callers pass them bare and a renumbered constant would silently disconnect the update prompt's buttons. A further case can build one dispatcher with the bare 9 and one through `forUpdatePrompt`, click left on both, and expect `leaveRoom` on the handler's owner each time. The compile-time rejection needs no run-time test, since the parameter types express it.

@@ -27,9 +27,29 @@
 
 /**
  * Each variant uses target as a different type, so the target type must match the variant or the
- * casts in the callbacks throw ClassCastException.
+ * casts in the callbacks throw ClassCastException. The factory methods forUpdatePrompt,
+ * forDeviceWarning and forDisplayName pair the two, so that the compiler checks the target. The
+ * constructors that take an int variant do not check it.
  */
 public final class TaskDispatcher3 implements AlertDialogListener, StringCallback, DeviceIdListener {
+    /**
+     * The update prompt: the left button leaves the room, the right button leaves it and opens the
+     * store. The target is an UpdateAppDialogHandler.
+     */
+    public static final int VARIANT_UPDATE_PROMPT = 9;
+
+    /**
+     * The warning that the account is in use on another device. The target is a
+     * QuizSessionFragment.
+     */
+    public static final int VARIANT_DEVICE_WARNING = 17;
+
+    /**
+     * The new display name from the game welcome screen's name dialog. The target is a
+     * GameWelcomeFragment.
+     */
+    public static final int VARIANT_DISPLAY_NAME = 29;
+
     // Selects which of the callback behaviours this instance performs.
     public final int variant;
     public Object target;
@@ -70,6 +90,33 @@
         field.setAccessible(true);
     }
 
+    /**
+     * Creates the button listener of the update prompt.
+     *
+     * @param handler the handler whose owner leaves the room on either button
+     */
+    public static TaskDispatcher3 forUpdatePrompt(UpdateAppDialogHandler handler) {
+        return new TaskDispatcher3(handler, VARIANT_UPDATE_PROMPT);
+    }
+
+    /**
+     * Creates the listener that warns when another device is reported for the account.
+     *
+     * @param fragment the quiz session that shows the warning and is left once it is confirmed
+     */
+    public static TaskDispatcher3 forDeviceWarning(QuizSessionFragment fragment) {
+        return new TaskDispatcher3(fragment, VARIANT_DEVICE_WARNING);
+    }
+
+    /**
+     * Creates the callback that takes the new display name.
+     *
+     * @param fragment the welcome screen whose avatar and name are refreshed
+     */
+    public static TaskDispatcher3 forDisplayName(GameWelcomeFragment fragment) {
+        return new TaskDispatcher3(fragment, VARIANT_DISPLAY_NAME);
+    }
+
     private final void doNothing() {}
 
     public void onShow() {}
@@ -84,6 +131,8 @@
         // The signature and cache strategy must be set before into(), which starts the load.
         request.signature(new ObjectKey(SdkHelpers.appendTimestamp(new StringBuilder(), "")));
         request.dontAnimate();
+        // forDisplayName guarantees this type. The constructor that takes the bare variant leaves
+        // it to the caller.
         GameWelcomeFragment fragment = (GameWelcomeFragment) this.target;
         request.into(fragment.avatarImage);
         fragment.nameText.setText(name);
@@ -97,7 +146,7 @@
     @Override
     public void onLeftClick() {
         switch (variant) {
-            case 9:
+            case VARIANT_UPDATE_PROMPT:
                 ((UpdateAppDialogHandler) target).owner.leaveRoom();
                 return;
             default:
@@ -111,7 +160,7 @@
     @Override
     public void onRightClick() {
         switch (variant) {
-            case 9:
+            case VARIANT_UPDATE_PROMPT:
                 {
                     // The prompt is dismissed before the store opens, so it is not left behind on
                     // return.
@@ -132,6 +181,12 @@
     // onPackDownload / onPackOpen (kind 24, built only by the unnamed copy of the pack search screen, which only a left-out Cases
     // file builds) moved to TaskDispatcher3UnbuiltCases.
 
+    /**
+     * Kind {@link #VARIANT_DEVICE_WARNING}: a device id was reported for the account. The target
+     * must be a QuizSessionFragment, which {@link #forDeviceWarning} guarantees.
+     *
+     * @param deviceId the reported id; an empty id or this device's own id gives no warning
+     */
     @Override
     public void showMultiDeviceWarning(String deviceId) {
         Fragment fragment = (QuizSessionFragment) this.target;
